The volume slider is hard to use on a touch screen. A drag only starts when the finger lands on the small handle. Touching anywhere else on the track does nothing.

When the handle is grabbed, it also snaps its centre to the finger on the first move. Grabbing it near its edge makes the value jump even though the finger has not moved.

Wanted behaviour:
- Touching the bare track moves the handle to that point and continues as a drag.
- Grabbing the handle keeps it where it sits relative to the finger.
- Listeners still hear about the value once, on release.

Today a drag begins only through OnStartTouch. It calls ButtonHitTest, which accepts a square of ±0.1*Width around the handle centre. That centre is -Width*0.45 + Value*Width*0.9 along the rotated x axis. Vertically the square covers Height*0.25 ± Width*0.1. Any touch outside that square returns false, and IsInTouchMode stays off. OnMove and OnEndTouch both check that flag, so they ignore the rest of the gesture. On a slider 200 wide, the handle target is 40 units across while the track it sits on is drawn scaled to the full Width. Most of the visible control is dead to the finger.

The second problem is in OnMove. Once dragging, it sets Value straight from the local x of the touch, as if the finger had grabbed the exact centre of the handle. ButtonHitTest accepts touches up to 0.1*Width either side of that centre. So the first move after grabbing off-centre snaps the handle under the finger.

Take Width 200 and Value 0.5, so the handle centre is at local x 0. A touch at local x 15 passes the hit test. A tiny move that stays at x 15 then gives (15 + 90) / 180 = 0.5833. The value changes by a twelfth of its range without the user meaning to move anything.

I want two things here. Touching the track outside the handle should move the handle there at once and carry on as a drag. Grabbing the handle itself should remember the offset between finger and handle centre, and keep it for the whole drag.

The offset belongs in a new protected float next to IsInTouchMode and DistanceMovedInTouchMode. It is captured in OnStartTouch and reset in OnEndTouch. OnMove then computes Value from the local x minus that offset. In the example above, the offset is 15:
- Staying at x 15 keeps Value at exactly 0.5.
- Moving to x 60 gives (45 + 90) / 180 = 0.75, which is the same 45-unit travel the finger made.

For the track touch, the offset is zero, because the handle has just been placed under the finger. A touch at local x 70 on the same slider:
- Today it does nothing.
- With the change, Value becomes (70 + 90) / 180 ≈ 0.889, IsInTouchMode turns on, and later moves drag from there.

The same formula now appears in three places: the handle translation in Draw, the bounds in ButtonHitTest, and the inverse in OnMove. A fourth user, the track jump, would make that worse. I will pull the formula into two small helpers:
- HandleCenterX gives the handle centre for the current Value.
- ValueFromLocalX does the inverse and clamps to 0..1, so the clamp lives in one place.

Draw uses the first helper for its translation, so the drawn handle and the hit area can never drift apart. OnMove and the track jump use the second. I considered keeping the clamp inline in OnMove and repeating it in OnStartTouch. The helper is simpler and makes the Value doc comment easy to keep true.

ButtonHitTest currently calls ToLocal itself. ToLocal returns a shared static Vec2, so any two conversions in a row overwrite each other. OnStartTouch now needs the local point for up to three things: the handle test, the track test, and the offset or jump. It is cleaner to convert once in OnStartTouch and hand the local point to the tests.

ButtonHitTest is private, so changing its parameter to a local position is safe. Its square keeps the same bounds as today. The new track test reuses the same vertical band. I am moving that band into its own small check so both tests agree and the existing remark about reach following Width stays accurate.

I read the local x straight into a float before anything else runs. That way the value cannot be overwritten by the shared scratch object later.

The handle test runs first. A touch inside both areas counts as a grab and keeps its offset rather than recentring the handle.

For the horizontal extent of the track area I use -0.5*Width to +0.5*Width. The track quad is drawn scaled by Width around the slider's origin along the rotated x axis, so this is probably its full drawn length. That still has to be checked against how RenderQuad is centred.

The handle area can reach 0.1*Width past the handle's travel limits of ±0.45*Width, slightly beyond the track. That is why the handle test keeps its own bounds instead of being limited to the track: grabbing a handle parked at an end still works at its outer edge.

There is one edge case for a jump near an end. A touch at local x 95 clamps Value to 1, and the handle centre sits at 90 with an offset of zero. Dragging back left therefore keeps Value at 1 until the finger passes x 90. That is consistent with how end positions clamp today.

Everything that made OnStartTouch return true before still happens on either path:
- IsInTouchMode and IsHover are set.
- The 25 ms vibration fires.
- handled is true.

A touch outside both areas still returns false and changes nothing.

OnEndTouch is unchanged in what callers see. It fires the value event once on release, and it now also clears the offset.

The settings menu sets Value and FontSize directly and listens for the release event. That caller keeps working as is, and it gets the jumped or dragged value on release as before. Track taps now count as gestures that report a value, which is the point of the change.

Two doc comments need updating so they stay true. The file header says a drag starts only on the handle, and the Value comment says OnMove alone keeps Value in range.

A test should pin down these cases:
- An off-centre grab followed by a zero-length move leaves Value untouched.
- A touch at local x 70 on a 200-wide slider sets Value to about 0.889 immediately and reports it on release.
- A touch below the band, or past ±0.5*Width, returns false and leaves IsInTouchMode off.
- A non-zero Angle routes through ToLocal so rotated sliders behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotatable track, a draggable handle whose place along the track encodes Value from 0 to
  * 1, and a shadowed title beneath. ToLocal converts touches into the slider's rotated frame.
- * OnStartTouch begins a drag only when it lands on the handle, OnMove then sets Value from the
- * touch position, and OnEndTouch reports the final Value to listeners once. IsInTouchMode links
- * the three handlers, so moves and releases without a prior handle hit change nothing.
+ * OnStartTouch begins a drag when it lands on the handle, keeping the handle's offset from the
+ * finger; a touch on the bare track first moves the handle to the touch point. OnMove then sets
+ * Value from the touch position minus that offset, and OnEndTouch reports the final Value to
+ * listeners once. IsInTouchMode links the three handlers, so moves and releases without a prior
+ * handle or track hit change nothing.
  */
 package com.melvezo.darkmaze.controls;
 
@@ -32,13 +34,19 @@
      */
     public float Angle;
     /**
-     * Kept in 0..1 by OnMove; 0 puts the handle at -0.45*Width and 1 at +0.45*Width.
+     * Kept in 0..1 by OnMove and by a track touch in OnStartTouch; 0 puts the handle at
+     * -0.45*Width and 1 at +0.45*Width.
      */
     public float Value = .5f;
     
     protected boolean IsHover = false;
     protected boolean IsInTouchMode = false;
     protected float DistanceMovedInTouchMode = 0f;
+    /**
+     * Distance along the track from the handle center to the touch that started the drag, so the
+     * handle stays where it was grabbed instead of snapping its center to the finger.
+     */
+    protected float GrabOffset = 0f;
     
     protected Vector<ValueChangeEventListener> eventListenerList = new Vector<ValueChangeEventListener>();
     
@@ -75,7 +83,7 @@
         gl.glTranslatef(Position.x, Position.y, 0);
         gl.glRotatef(Angle * 180 / (float)Math.PI, 0, 0, 1);
         // Handle center from Value: with Width 200, Value 0.5 puts it at 0 and Value 1 at 90.
-        gl.glTranslatef(-Width * 0.45f + Value*Width * 0.9f, Height * 0.25f, 0);
+        gl.glTranslatef(HandleCenterX(), Height * 0.25f, 0);
         // The quarter turn comes before scaling, so the 0.12*Width extent runs across the track.
         gl.glRotatef(90, 0, 0, 1);
         gl.glScalef(Width*0.12f, Width*0.05f, 1);
@@ -115,6 +123,7 @@
             FireValueChangeEvent(Value);
             IsHover = false;
             IsInTouchMode = false;
+            GrabOffset = 0f;
             handled = true;
         }
         return handled;
@@ -125,16 +134,14 @@
     {
         boolean handled = false;
 
-        // Computed on every move, but Value changes only during a drag.
-        Vec2 localPos = ToLocal(position);
         //сheck is mouse over the button
         if (IsInTouchMode)
         {
-            // Inverse of the handle placement in Draw: with Width 200, local x 45 gives (45 + 90)
-            // / 180 = 0.75; positions past either end clamp to 0 or 1.
-            Value = (localPos.x - (-Width * 0.45f)) / (Width * 0.9f);
-            if (Value < 0) Value = 0;
-            if (Value > 1) Value = 1;
+            // Inverse of the handle placement in Draw, shifted by the offset taken when the drag
+            // began: with Width 200 and an offset of 15, local x 60 gives (45 + 90) / 180 = 0.75;
+            // positions past either end clamp to 0 or 1.
+            float localX = ToLocal(position).x;
+            Value = ValueFromLocalX(localX - GrabOffset);
             handled = true;
         }
         return handled;
@@ -145,26 +152,72 @@
     {
         boolean handled = false;
 
+        // Convert once: ToLocal hands back a shared object that the next call overwrites.
+        Vec2 local = ToLocal(position);
+        float localX = local.x;
+
         //сheck is mouse over the button
-        if (ButtonHitTest(position))
+        if (ButtonHitTest(local))
+        {
+            // Remember where on the handle the finger landed so the first move does not jump.
+            GrabOffset = localX - HandleCenterX();
+            handled = true;
+        }
+        else if (TrackHitTest(local))
+        {
+            // Bare track: bring the handle under the finger, then drag from there.
+            Value = ValueFromLocalX(localX);
+            GrabOffset = 0f;
+            handled = true;
+        }
+
+        if (handled)
         {
         	IsInTouchMode = true;
         	IsHover = true;
             ServiceLocator.HAL.Vibrate(25);
-            handled = true;
         }
         return handled;
     }
-    private boolean ButtonHitTest(Vec2 position)
-    {
-        Vec2 localPos = ToLocal(position);
+    private boolean ButtonHitTest(Vec2 local)
+    {
         // Square area centered on the handle, 0.1*Width each way on both axes, so its vertical
         // reach follows Width rather than Height.
-        if (localPos.x >= -Width * 0.45f + Value*Width * 0.9f - Width * 0.1f &&
-        	localPos.x <= -Width * 0.45f + Value*Width * 0.9f + Width * 0.1f &&
-        	localPos.y >= Height * 0.25f - Width * 0.1f &&
-        	localPos.y <= Height * 0.25f + Width * 0.1f) return true;
+        float handleX = HandleCenterX();
+        if (local.x >= handleX - Width * 0.1f &&
+        	local.x <= handleX + Width * 0.1f &&
+        	IsInTouchBand(local.y)) return true;
         else return false;
+    }
+    private boolean TrackHitTest(Vec2 local)
+    {
+        // Whole drawn track length, -0.5*Width to +0.5*Width, in the same band as the handle.
+        if (local.x >= -Width * 0.5f &&
+        	local.x <= Width * 0.5f &&
+        	IsInTouchBand(local.y)) return true;
+        else return false;
+    }
+    private boolean IsInTouchBand(float localY)
+    {
+        return localY >= Height * 0.25f - Width * 0.1f &&
+        	localY <= Height * 0.25f + Width * 0.1f;
+    }
+    /**
+     * Handle center along the rotated x axis for the current Value.
+     */
+    protected float HandleCenterX()
+    {
+        return -Width * 0.45f + Value * Width * 0.9f;
+    }
+    /**
+     * Inverse of HandleCenterX for a local x, clamped to 0..1.
+     */
+    protected float ValueFromLocalX(float localX)
+    {
+        float value = (localX - (-Width * 0.45f)) / (Width * 0.9f);
+        if (value < 0) value = 0;
+        if (value > 1) value = 1;
+        return value;
     }
     //events
     public void addValueChangeEventListener(ValueChangeEventListener e)
